In the rating fragment, the enabled state of the continue button is worked out by whoever updates it, while the update itself takes a button it uses only for its context and then looks the same button up again through the binding. The submit handler also repeats the same "rating or Neutral" lookup for each of the four rating views. Simplify both, so that the button's state always follows from the stored ratings and the Neutral fallback is written once. What the user sees and the survey values that are submitted must stay exactly as they are.

Two parts of this fragment say the same thing more often than they need to. `updateContinueButton` receives a `Button` and a flag, but it uses the `Button` only to reach a context. The tint and the enabled state go to `binding?.buttonContinue`, which is looked up four times across the two branches. `onContinueClicked` writes `selectedRatings[...]?.value ?: defaultRating` four times, stores each result in a local, and then passes the locals to `SurveyResult` in the same order.

The signature of `updateContinueButton` is the more awkward of the two. It suggests that any button could be passed, yet only the bound continue button ever changes. The flag is also a second source for something the map already knows. The listener passes `hasAllRatings()`, while `onViewCreated` passes a literal `false` and needs a comment to explain why that literal is right. If the map were ever seeded with real ratings, the literal would be wrong and nothing in the function would notice.

I therefore want `updateContinueButton` to take no arguments. It fetches the bound button once, returns if the binding is gone, and branches on `hasAllRatings()`. The call in `onViewCreated` comes right after every rating view is mapped to null, so `hasAllRatings()` gives false there and the button still starts disabled. The existing comment about every entry being null stays true, and it now describes the actual reason. The listener no longer needs its own early return, because the null check moves to the place where the button is used. It still stores the rating before that check, so a rating that arrives without a binding is recorded as it is today.

I considered merging the two branches into one tint expression followed by one assignment to `isEnabled`. That would be shorter, but the present order differs between the branches: the enabling branch tints first and then enables, while the disabling branch disables first and then tints. The continue button may well be a custom view whose enabled setter touches its own appearance, and that would have to be checked before the order could change. Keeping the `if` and `else` with their current order avoids the question and still removes the repeated lookups.

For the submit handler, a small private function that takes a `UserRatingView` and returns its value or the Neutral one is enough. Looping over the map would be the other option, but `SurveyResult` takes four positional values, so the handler has to name each view anyway to keep workout, results, class booking and outdoor tracking in their slots. I keep the expression in the form `?.value ?: UserRating.Neutral.value`, so the fallback applies under exactly the same conditions as before. The comment about sending Neutral rather than null moves along with the expression.

Take a user who has rated three of the four views. At present the listener computes `hasAllRatings()` as false, passes it on, and the button is disabled and tinted with `R.color.action_colour`. With the new code `updateContinueButton` computes the same false and takes the same branch. When the fourth rating arrives, `containsValue(null)` is false, `hasAllRatings()` is true, and both versions apply the primary colour and enable the button. If that fourth rating is later reported as null, both versions disable it again.

For submission, suppose `onContinueClicked` runs while `ratingResults` still maps to null. Today `results` becomes `UserRating.Neutral.value`, and the other three arguments carry their own values. The new lookup returns the same four values in the same order. The `binding!!` in the handler stays, so a click without a binding fails as it does now.

With the parameter gone, the `android.widget.Button` import has no remaining use and goes too. Everything else touched is private, and `UserRatingActivity` only creates the fragment through `newInstance()` and finds it by class, so it is unaffected. A test worth having would check that continue is disabled on start, stays disabled after three ratings, is enabled after the fourth and is disabled again by a null rating. It should also check that four distinct ratings reach `SurveyResult` in the right positions, since swapped arguments are the likeliest slip here.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import app.fragments.BaseFragment
 import com.solnotor.clubcoops.R
@@ -67,7 +66,7 @@
         ratingViews.forEach { selectedRatings[it] = null }
 
         // The button starts disabled because every entry is null at this point.
-        updateContinueButton(binding.buttonContinue, false)
+        updateContinueButton()
         binding.buttonContinue.setOnClickListener(this::onContinueClicked)
 
         // Listeners are attached only after the map is seeded, so each callback overwrites an
@@ -82,34 +81,35 @@
     private fun hasAllRatings(): Boolean = !selectedRatings.containsValue(null)
 
     private fun onContinueClicked(view: View?) {
-        // Any view without a rating is sent as the Neutral value rather than as null.
-        val defaultRating = UserRating.Neutral.value
         val binding = binding!!
-        val workout = selectedRatings[binding.ratingWorkout]?.value ?: defaultRating
-        val results = selectedRatings[binding.ratingResults]?.value ?: defaultRating
-        val classBooking = selectedRatings[binding.ratingClassBooking]?.value ?: defaultRating
-        val outdoorTracking = selectedRatings[binding.ratingOutdoorTracking]?.value ?: defaultRating
         viewModel.submit(
             UserFeedbackViewModel.SurveyResult(
-                workout,
-                results,
-                classBooking,
-                outdoorTracking
+                ratingValueOf(binding.ratingWorkout),
+                ratingValueOf(binding.ratingResults),
+                ratingValueOf(binding.ratingClassBooking),
+                ratingValueOf(binding.ratingOutdoorTracking)
             )
         )
     }
 
     /**
-     * Only the given button's context is read; the tint and enabled state go to the bound continue
-     * button, and both are skipped if the binding is gone.
+     * Any view without a rating is sent as the Neutral value rather than as null.
      */
-    private fun updateContinueButton(button: Button, enabled: Boolean) {
-        if (enabled) {
-            binding?.buttonContinue?.setBackgroundTint(button.context.getPrimaryColor())
-            binding?.buttonContinue?.isEnabled = true
+    private fun ratingValueOf(view: UserRatingView) =
+        selectedRatings[view]?.value ?: UserRating.Neutral.value
+
+    /**
+     * Sets the tint and enabled state of the bound continue button from the stored ratings; both
+     * are skipped if the binding is gone.
+     */
+    private fun updateContinueButton() {
+        val button = binding?.buttonContinue ?: return
+        if (hasAllRatings()) {
+            button.setBackgroundTint(button.context.getPrimaryColor())
+            button.isEnabled = true
         } else {
-            binding?.buttonContinue?.isEnabled = false
-            binding?.buttonContinue?.setBackgroundTint(button.context.getColorCompat(R.color.action_colour))
+            button.isEnabled = false
+            button.setBackgroundTint(button.context.getColorCompat(R.color.action_colour))
         }
     }
 
@@ -126,8 +126,7 @@
         override fun onRatingSelected(view: UserRatingView, userRating: UserRating?) {
             // A null rating clears the stored choice and disables continue again.
             selectedRatings[view] = userRating
-            val button = binding?.buttonContinue ?: return
-            updateContinueButton(button, hasAllRatings())
+            updateContinueButton()
         }
     }
 }
